The load-more list has no way to be told that a load has finished. Once the user scrolls to the end and a load is triggered, scrolling to the end never triggers another load, however many items the caller appends. There is also no way to say that the data source is exhausted, so the list cannot stop asking for more. Callers need to report that a load is complete, say whether more data remains, start over after a refresh, and check whether a load is in progress or the end has been reached.

Today the nested scroll listener has one piece of state that gates loading: canLoad. In onScroll, once the last item is in view and the user is scrolling, the listener shows the footer image, starts the animation, sets canLoad to false and calls notifyLoadMore. The comment on canLoad says it directly: while it stays false, onScroll never triggers again. Nothing in the listener or the list view ever sets it back to true.

So the feature works exactly once per listener. Take a list whose totalItemCount is 15, with the footer counted. A scroll that reaches firstVisibleItem 10 and visibleItemCount 5 gives 15 >= 15, and with scrollState not idle it triggers. canLoad becomes false. Say the caller then appends ten items, so totalItemCount becomes 25. Scrolling to firstVisibleItem 20 with 5 visible gives 25 >= 25, but the guard sees canLoad false and returns. The animation may even stay running until a later scroll happens to hit the visibleItemCount == totalItemCount branch, which is the only place that hides and stops it.

The only way a caller can get a working listener back is to call setLoadMoreListener again. According to its own comment, that builds a new listener and a new footer, so every retry adds another footer to the list. That is clearly not meant as the way to re-arm loading.

A second gap sits next to the first. The list has no notion of "there is nothing more to load". A caller whose server returns an empty page can only leave canLoad stuck at false, which looks the same as a load still in progress. There is no way to tell the two apart, and no clean way to undo it when the user pulls to refresh and paging starts again from the first page.

What I want is a small completion API on the list view itself, because callers hold the list and not the nested listener. One public method reports that the load has finished and takes a boolean saying whether more data remains. One method re-arms everything after a refresh. Two read-only queries let a caller ask whether a load is in progress and whether the end has been reported. Inside the listener the work goes into a single loadComplete(boolean hasMore) method next to notifyLoadMore. The outer methods delegate to it through the scrollListener field that setLoadMoreListener already stores.

For the end-of-data state I add a separate noMoreData flag and do not reuse canLoad. If I folded "finished, nothing left" into canLoad being false, isLoadingMore would report true forever after the last page, and that is wrong. The listener also has a loadState field set to 2. It is public and other code may read it, and its values are not defined anywhere near here, so I leave it alone and do not try to give its numbers new meanings. A plain boolean says exactly what it means.

The onScroll guard gains one condition: it now returns early when noMoreData is true, as well as when canLoad is false, loadMore is false or the list is idle. The order of the other checks stays the same, and so does the branch for when every item fits on screen. With the end reported, scrolling to the bottom neither shows the animation nor calls notifyLoadMore.

loadComplete sets canLoad back to true and sets noMoreData to the negation of hasMore. It then hides the loading image and stops the animation if it is running, the same two steps the visibleItemCount == totalItemCount branch already uses. This matters because the animation starts in onScroll and nothing else stops it promptly. A caller that finishes a load expects the spinner to go away at once, not on some later scroll event.

Resetting after a refresh is just loadComplete(true). It clears noMoreData and re-arms canLoad. I expose it as its own method, resetLoadMore, so the call site reads as intent rather than as a completion report with a magic argument. It does not rebuild the listener or touch the footer, which avoids the duplicate footer that calling setLoadMoreListener again would add.

The outer methods have to cope with a list on which setLoadMoreListener was never called. In that case scrollListener is null and no footer or animation exists, so loadMoreComplete simply returns. isLoadingMore and isNoMoreData return false, since no load can have been started and no end reported. This is not a general null guard added for its own sake. A plain list with no load-more listener really has neither state, and false is the truthful answer.

Callers already in the code base keep their behaviour. The subclass in the same package only forwards its constructors to this class. The interface, setLoadMoreListener, setOnScrollListener and getLoadMoreListener keep their signatures. canLoad still starts true and noMoreData starts false. So a list whose owner never calls the new methods still triggers once and stays quiet after that, exactly as now. Only callers that opt in get re-triggering and the end-of-data stop.

Three comments need mending, because the new state makes them false. The file header says clearing canLoad stops later triggers, which is now true only until the load is reported complete. The canLoad field comment says it never triggers again while false, which needs the same qualifier. The comment before canLoad = false needs it as well. I also extend the setLoadMoreListener comment to say that a new listener starts with no load in progress and no end reported. Anyone who calls it again loses the previous listener's state, and that should be stated rather than discovered.

Running the earlier example with the new lines: after the first trigger at 15 of 15, the caller appends items and calls loadMoreComplete(true). canLoad is true again, the image is gone, and scrolling to 25 of 25 triggers a second time. If the caller instead calls loadMoreComplete(false) after an empty page, canLoad is true but noMoreData is true, so scrolling to 25 of 25 returns from the guard without showing anything. isNoMoreData reports true and isLoadingMore reports false. A later resetLoadMore puts it back to the first case.

A test should pin down several things. A second trigger must not happen before loadComplete is called. It must happen after loadComplete(true), given a new scroll to the end while the list is not idle. loadComplete(false) must block further triggers until resetLoadMore is called. loadComplete must stop a running animation and hide the image. The two query methods must return false on a list with no load-more listener, and the completion methods must be harmless there.

@@ -3,7 +3,9 @@
  * animation and watches scrolling to spot when the last item comes into view. The nested scroll
  * listener inflates and adds the footer in its constructor and keeps the latest scroll state, so a
  * trigger only happens while the user is scrolling. When it triggers, it shows and starts the
- * animation, clears canLoad so later scroll events do not trigger again, and calls notifyLoadMore.
+ * animation, clears canLoad so later scroll events do not trigger again until the load is reported
+ * complete through loadMoreComplete, and calls notifyLoadMore. Passing false to loadMoreComplete
+ * marks the end of the data, after which no load is triggered until resetLoadMore is called.
  */
 package cn.evnono.edu.view;
 
@@ -44,9 +46,15 @@
 
 		/**
 		 * Set to false when a load is triggered; while it stays false, onScroll never triggers
-		 * again.
+		 * again. loadComplete sets it back to true.
 		 */
 		public boolean canLoad = true; // 是否允许加载更多（是否正处于加载更多的过程中）
+
+		/**
+		 * Set when the caller reports that nothing more is left to load; while it is true,
+		 * onScroll never triggers, even after canLoad has been set back.
+		 */
+		public boolean noMoreData = false;
 
 		@SuppressLint("InflateParams")
 		public LoadMoreScrollListener(LoadMoreListViewExpand listView) {
@@ -75,6 +83,22 @@
 			LoadMoreListViewExpand.getLoadMoreListener(listView);
 		}
 
+		/**
+		 * Ends the load that the last trigger started. The animation is stopped and hidden and
+		 * canLoad is set back, so the next scroll to the end can trigger again. When hasMore is
+		 * false the end of the data is remembered and no further load is triggered until
+		 * loadComplete is called again with true.
+		 */
+		public final void loadComplete(boolean hasMore) {
+			canLoad = true;
+			noMoreData = !hasMore;
+
+			loadingImage.setVisibility(View.GONE);
+			if (loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Kept so that onScroll can ignore callbacks that arrive while the list is idle.
@@ -101,7 +125,7 @@
 			// end is reached.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-			if (!canLoad || !loadMore || scrollState == SCROLL_STATE_IDLE) {
+			if (!canLoad || noMoreData || !loadMore || scrollState == SCROLL_STATE_IDLE) {
 				return;
 			}
 
@@ -110,8 +134,8 @@
 				loadingAnimation.start();
 			}
 
-			// Cleared before notifyLoadMore so that further onScroll calls during the same scroll
-			// do not trigger again.
+			// Cleared before notifyLoadMore so that further onScroll calls do not trigger again
+			// until the load is reported complete through loadComplete.
 			canLoad = false;
 			notifyLoadMore();
 		}
@@ -139,7 +163,8 @@
 
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
 		// Each call builds a new scroll listener and footer and installs it through
-		// setOnScrollListener.
+		// setOnScrollListener. The new listener starts with no load in progress and no end of
+		// data reported.
 		this.scrollListener = new LoadMoreScrollListener(this);
 
 		setOnScrollListener(scrollListener);
@@ -150,6 +175,40 @@
 		super.setOnScrollListener(l);
 	}
 
+	/**
+	 * Tells the list that the load started by the last trigger has finished. Pass false for
+	 * hasMore when the data source is exhausted; scrolling to the end then no longer triggers a
+	 * load. Does nothing if setLoadMoreListener has not been called.
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		if (scrollListener == null) {
+			return;
+		}
+		scrollListener.loadComplete(hasMore);
+	}
+
+	/**
+	 * Allows loading again after the end of the data was reported, for example when the list is
+	 * refreshed from the first page.
+	 */
+	public void resetLoadMore() {
+		loadMoreComplete(true);
+	}
+
+	/**
+	 * Whether a load has been triggered and not yet reported complete.
+	 */
+	public boolean isLoadingMore() {
+		return scrollListener != null && !scrollListener.canLoad;
+	}
+
+	/**
+	 * Whether the end of the data has been reported, so that no further load is triggered.
+	 */
+	public boolean isNoMoreData() {
+		return scrollListener != null && scrollListener.noMoreData;
+	}
+
 	public static OnLoadMoreListener getLoadMoreListener(
 			LoadMoreListViewExpand lv) {
 
